A refresh of the completed-task list is silently lost whenever any load is already running. The host asks this tab to reload after the user changes tasks, but if a page is still being fetched, the request is dropped. The user then sees the older response, or gets older pages appended, and the list stays stale until they leave the screen.

The newest refresh should always decide what the list shows. It should replace any running load, and the old result should never reach the list. Tapping the footer for another page while a load is running should still do nothing.

Today `loadTasks` starts a load only when `loadTask` is null. That field is the in-flight guard: `onPostExecute` clears it, and nothing else does. Any call that arrives while a load is running returns without doing anything, whatever `refresh` says. For the load-more footer this is right, because two page loads would compute the same `pageIndex` from `jobItems.size() / 20` and append the same page twice. For a refresh it is wrong. The host activity calls `loadTasks(true)` on this fragment when it wants the completed list reloaded, most likely because something just changed. Dropping that call means the change may never appear.

Two concrete cases show it. First, `jobItems` holds 20 items and the user taps the footer, so a `LoadJobListTask` with `pageIndex` 2 is running. The host then calls `loadTasks(true)` because a task was just completed. `loadTask` is not null, so the refresh is dropped. Page 2 arrives and is appended, and the list shows 40 items that were fetched before the change. The new completed task only appears if some later refresh happens to find the guard clear.

Second, a page-1 load started in `onResume` is still waiting on the network when the host refreshes. The second call is dropped again. The first response, whose request went out before the change, replaces the list and stays.

The wanted behaviour is "latest refresh wins". A page load keeps its current rule and is dropped while anything runs. A refresh never gets dropped: it takes over from whatever is running and starts page 1 at once.

One alternative the code suggests is to remember a pending refresh and start it from `onPostExecute` once the running task ends. That keeps one request at a time, but it still lets the stale result render first. The list would flash the old data, the rotate image would hide and reappear, and `taskList.setSelection(0)` would run twice. It also adds a second piece of state next to `loadTask`, and every exit path of `onPostExecute` would have to drain it, including the error branch. Cancelling is simpler. The old task's result is thrown away and the new task becomes `loadTask` immediately.

`AsyncTask.cancel(false)` fits well. After a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale `jobList` never reaches `jobItems`, the adapter or the hints. I deliberately do not pass true. Interrupting the worker thread in the middle of a `GroupApi` call could leave that call in a state I cannot predict from here, and I gain nothing from it because the result is discarded anyway. The request already sent still completes on the server side, which is harmless for a read.

A cancelled task must not touch `loadTask`. By the time it ends, the field already points at the newer task, or it is null if the newer one has already finished. Clearing it would reopen the guard while the newer task is still running. AsyncTask's routing to `onCancelled` already keeps the cancelled task out of `onPostExecute`. Even so, I make the ownership explicit at the top of `onPostExecute`: a task that is no longer `loadTask` returns before it clears the guard or touches any view. That way the rule that only the current task may clear the guard is written down where the guard is cleared.

`NetTask.executor` may well queue tasks behind other network work, so a superseded task may not have started its request yet. I check `isCancelled()` at the top of `doInBackground` and return before building the profile or calling `GroupApi`. That way a refresh fired twice in quick succession does not send two page-1 requests when the first never left the queue.

Cancelling a page load leaves one piece of UI behind. Its `onPreExecute` ran `loadMoreHelper.showLoading()`, and only its own `onPostExecute` would have moved the footer out of that state. If the refresh that replaced it succeeds, the footer is fixed anyway, because `onPostExecute` always ends in `showIdle()` or `showLoadMore()`. If the refresh fails on page 1, only `showFailImage` runs, and the footer would be stuck showing loading forever. So whenever the cancelled task had `pageIndex > 1`, the footer goes back to `showLoadMore()` at once. This is honest: the items that page would have followed are still in `jobItems`, so offering it again is correct. A tap on it while the refresh is running is simply dropped by the unchanged page-load rule. A cancelled page-1 task needs no footer reset, because its `onPreExecute` showed the rotate image, and the new refresh's `onPreExecute` shows the same image again.

The cancel logic goes into a small private helper called only from `loadTasks`. The helper reads the running task, sets `loadTask` to null, cancels it and restores the footer if needed, and then the normal start path runs. The outer class can read the nested class's private `pageIndex` directly, so nothing in `LoadJobListTask` has to widen. `loadTasks(boolean)` keeps its name and signature. The host's `loadTasks(true)` call still compiles; the only difference is that it now always starts a load, which is exactly what is wanted.

Other edge cases are unchanged. `loadTasks(false)` still needs `jobItems` to be non-null. That holds in practice, because the footer only becomes clickable after a successful load has created the list. `loadMoreHelper` is only touched in the cancel path when a page load was running, and that can only happen after `onCreateView` built the footer. `refreshData` keeps its rule of loading only when `jobItems` is null, so `onResume` can only cancel a running load before a first successful load has created `jobItems`. A refresh that arrives while another refresh runs cancels the older one, so the newest request's response is the one that renders.

Three comments become false and need fixing. The class header says the guard means "at most one load runs at a time". After this, at most one load is current, and a replaced one may still be finishing its request in the background. The javadoc of `loadTasks` says "The call is dropped while another load is still running", which is now true only for page loads. The `doInBackground` javadoc should mention that a cancelled task sends no request.

Tests should pin down four things. First, with a page-2 task running, `loadTasks(true)` cancels it, starts a page-1 task, and the page-2 data never appears in the adapter. Second, `loadTasks(false)` while any task runs still leaves the running task in place and starts nothing. Third, after a page load is superseded, the footer is in its load-more state even when the refresh then fails. Fourth, once the superseding refresh finishes, `loadTask` is null again, so the next footer tap asks for page 1 + `jobItems.size() / 20`. With a fresh first page of 20 items, that is page 2.

@@ -2,7 +2,9 @@
  * Lists the completed tasks of one tab, with the source chosen by the prefix of the listType
  * string passed to bind: customer_, project_, workplan_ or anything else for group or peer chats.
  * Loading runs in LoadJobListTask on NetTask.executor in pages of 20. The loadTask field doubles
- * as an in-flight guard, so at most one load runs at a time. onPostExecute replaces or appends to
+ * as an in-flight guard and always names the one current load: a page load is dropped while
+ * another load runs, while a refresh cancels the running load, whose result is then ignored, and
+ * takes its place. onPostExecute of the current load replaces or appends to
  * jobItems, hands them to the adapter, and updates the load-more footer and the empty hint. For
  * project lists it also updates a footer section that counts tasks the user cannot see. The first
  * load is started from onResume through refreshData, and later pages come from the footer's click.
@@ -159,18 +161,43 @@
 
     /**
      * A refresh always starts at page 1. Otherwise the page is 1 plus the number of full pages
-     * held: 40 items ask for page 3. Needs jobItems to be non-null when refresh is false. The call
-     * is dropped while another load is still running.
+     * held: 40 items ask for page 3. Needs jobItems to be non-null when refresh is false.
+     *
+     * A page load is dropped while another load is still running, since it would ask for the same
+     * page again. A refresh is never dropped: it cancels whatever load is running and starts page 1
+     * at once, so the newest refresh always decides what the list shows.
      */
     public void loadTasks(boolean refresh) {
-        if (loadTask == null) {
-            int pageIndex = 1;
+        if (loadTask != null) {
             if (!refresh) {
-                pageIndex += jobItems.size() / 20;
-            }
-            loadTask = new LoadJobListTask(pageIndex);
-
-            loadTask.executeOnExecutor(NetTask.executor);
+                return;
+            }
+            cancelRunningLoad();
+        }
+
+        int pageIndex = 1;
+        if (!refresh) {
+            pageIndex += jobItems.size() / 20;
+        }
+        loadTask = new LoadJobListTask(pageIndex);
+
+        loadTask.executeOnExecutor(NetTask.executor);
+    }
+
+    /**
+     * Cancels the running load without interrupting its request. AsyncTask then calls onCancelled
+     * instead of onPostExecute, so the result never reaches jobItems, the adapter or the hints.
+     * A cancelled page load had put the footer into its loading state, and nothing else would
+     * take it out of it if the refresh fails, so the footer offers that page again. The items it
+     * would have followed are still shown, so the offer stays correct.
+     */
+    private void cancelRunningLoad() {
+        LoadJobListTask running = loadTask;
+        loadTask = null;
+        running.cancel(false);
+
+        if (running.pageIndex > 1) {
+            loadMoreHelper.showLoadMore();
         }
     }
 
@@ -187,10 +214,15 @@
         /**
          * The branches are checked in this order, so a listType is matched by the first prefix
          * that fits. The work-plan request ignores pageIndex and asks for page "1" with a size of
-         * "1000".
+         * "1000". A task cancelled by a newer refresh while it still waits on the executor sends no
+         * request at all.
          */
         @Override
         protected Void doInBackground(Void... params) {
+
+            if (isCancelled()) {
+                return null;
+            }
 
             UserProfile profile = UserSession.getCurrentUser();
             if (isCustomerList()) {
@@ -208,6 +240,13 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+
+            // Only the current load may clear the guard or touch the views. A load replaced by a
+            // newer refresh is routed to onCancelled by AsyncTask; this check states the same rule
+            // where the guard is cleared.
+            if (loadTask != this) {
+                return;
+            }
 
             // The guard is cleared before the error check, so a failed load does not block the
             // next one.
